When a recharge is rejected because the amount is out of range or the commodity name is too long, the failure carries only a generic message. It does not say whether the amount was too low or too high, which value was sent, or how long the commodity actually was. The failure should still come back as code 5 with the same base message, but followed by the offending value and the limit it broke. Then integrators can fix the call without guessing.

In `checkOrder`, two checks report through `showErrorCode`: the money range check and the commodity length check. That helper hands `PayManager.notifyResult` a `Result` holding only a string resource id, so the caller gets one fixed sentence. For money, the same sentence covers both `money < MIN_MONEY` and `money > MAX_MONEY`. For the commodity, the rule counts each character twice against `commodityMaxLength` of 64, which a caller can hardly guess. The message does not show that counting or the real length. The mark checks just above already build specific text, for example naming the first illegal character through `getStringFormat`. So the money and commodity checks are the least helpful errors in the method.

I could reformat the existing resources with `ResUtils.getStringFormat` as the mark check does. But that needs the resource strings for the money and commodity errors to carry placeholders, and they probably do not. Changing them lies outside this class and could break other languages. Instead I add a small private helper next to `showErrorMessage`. It resolves the resource with `ResUtils.getString` and appends a short parenthesised detail. The two checks then report through `showErrorMessage` with that text. The base message stays the localized one, and the detail is plain English, the same as the text `checkActivity` already sends.

The visible change for callers is the payload. These two failures now reach `notifyResult` as ready text instead of a resource id. The result code stays 5 and success stays false. `notifyResult` already accepts text payloads, because `showErrorMessage` and the mark checks use them, so `PayManager` should handle this the same way. That still has to be checked against any consumer that tells the two payload kinds apart. The checks, bounds and order do not change, and `checkAll` still stops at the first failure, so at most one error is reported per call. The comments about the inclusive bounds and the doubled commodity count stay true.

Here are some examples. With money 0, today the result is code 5 carrying the money resource id. Afterwards it carries the resolved money message followed by "(money 0 is below the minimum 1)". With money 60000 the detail reads "(money 60000 is above the maximum 50000)". Money of 1 or 50000 still passes. A 40-character commodity gives 80, which exceeds 64. Today it yields the bare commodity resource id. Afterwards it yields the resolved text plus "(commodity has 40 characters, counted as 80 against the limit of 64)". A 32-character commodity still passes, and a null or empty commodity is still allowed.

A test should cover both money edges, 0 and 50001, and check that each gives its own wording. It should confirm that 1 and 50000 still produce no result. For a 33-character commodity it should confirm that the reported counted length is 66. In every case the result code should be 5.

@@ -32,6 +32,14 @@
 
     private void showErrorMessage(String errMsg) {
         PayManager.getInstance().notifyResult(new Result<>(5, false, errMsg));
+    }
+
+    /**
+     * Resolves a string resource and appends the offending value, so the caller learns why a
+     * check failed and not only which check failed.
+     */
+    private String messageWithDetail(int resId, String detail) {
+        return ResUtils.getString(resId) + " (" + detail + ")";
     }
 
     private boolean checkInit() {
@@ -82,7 +90,11 @@
         int money = order.getMoney();
         // Both ends pass, so 1 and 50000 are accepted while 0 and 50001 are rejected.
         if (money < MIN_MONEY || money > MAX_MONEY) {
-            showErrorCode(ResUtils.getStringId("m4399_ope_pay_error_money_exceed_limit"));
+            String detail = money < MIN_MONEY
+                    ? "money " + money + " is below the minimum " + MIN_MONEY
+                    : "money " + money + " is above the maximum " + MAX_MONEY;
+            showErrorMessage(messageWithDetail(
+                    ResUtils.getStringId("m4399_ope_pay_error_money_exceed_limit"), detail));
             return false;
         }
 
@@ -92,7 +104,10 @@
         // Each character counts twice against 64, so up to 32 characters pass, while 33 give 66
         // and fail. A null or empty commodity is allowed.
         if (!TextUtils.isEmpty(commodity) && (commodity.length() * 2) > commodityMaxLength) {
-            showErrorCode(ResUtils.getStringId("m4399_ope_pay_error_commodity_length_exceed"));
+            showErrorMessage(messageWithDetail(
+                    ResUtils.getStringId("m4399_ope_pay_error_commodity_length_exceed"),
+                    "commodity has " + commodity.length() + " characters, counted as "
+                            + (commodity.length() * 2) + " against the limit of " + commodityMaxLength));
             return false;
         }
         return true;
